Screens need to know when a shared animation starts and ends, but the move animator accepts start and end functions and never calls them, and the blur, color and scale animators offer no way to pass any. Let all four call optional start and end functions, with the end one also called after a cancel, as the alpha animator already does. The alpha animator and existing calls keep working as written. A blur animator built in split screen mode should still leave the view alone, but should last the requested duration instead of the platform default and report its start and end too.

The clearest fault is in the move animator. It declares onStart and onEnd with empty defaults, so a caller can hand it two functions and reasonably expect them to run. The body builds the ObjectAnimator, sets the duration and the interpolator, and returns. Neither function is ever read. Nothing fails and nothing warns the caller; whatever was meant to happen after the move just does not happen.

Take a move from 0f to 100f on "translationX" over 200 milliseconds, with an onEnd that hides the view. Under the present lines the view slides to 100f and stays visible, because onEnd is dropped. With the listener attached, the same call slides the view and then hides it. A call that leaves both defaults in place moves exactly as before, since two empty functions do nothing when called.

The blur, color and scale builders have a related gap: they take no functions at all, so anyone who needs to act at the end of one has to attach a listener to the returned animator. SeekBarAnimator and PenColorHelpAnimator do override the listener methods by hand today, so the need is real. The alpha builder already offers onEnd, which makes it the natural model for the others.

That alpha builder carries a full Animator.AnimatorListener with four overrides, three of them empty, just to forward one call. Copying that into four more places would be a lot of noise. I prefer one private extension on Animator that attaches an AnimatorListenerAdapter and forwards start and end. Each builder then needs a single line, and the meaning of the two functions is decided in one place.

An alternative is the doOnStart and doOnEnd helpers from the AndroidX core library, but I see no sign of that library in these lines, and pulling it in for two short overrides is not worth it. AnimatorListenerAdapter sits in the same platform package as the classes already imported, so the only new dependency is one import.

The next question is what onEnd means after a cancel. Android calls onAnimationEnd following onAnimationCancel, and the comment in the alpha listener states that its onEnd therefore runs whether the fade finishes or is cut short. I keep that meaning everywhere. A move whose onEnd stayed silent on cancel would behave differently from a fade sitting in the same set, and callers would have to remember which is which. The price is that onEnd cannot assume the final value was reached: a color fade cancelled halfway leaves the background at the last painted color, not at toColor. I want the documentation of the builder to say so.

Split screen needs more thought. The blur builder checks DisplayUtils.isSplitScreenMode() as the first thing inside apply and returns at once. That correctly avoids attaching the update listener, but it also skips the duration assignment. If I only added the callbacks below that check, a screen waiting for the blur to end would wait forever in split screen, which is the worst kind of gap because it shows up in one window mode only.

So the duration and the listener go before the check, and only the per-frame blur work stays after it. Consider a blur from 0 to 20 with a duration of 200 in split screen. Today the returned animator keeps the platform default of 300 milliseconds, never touches the view and reports nothing. Afterwards it lasts 200, still never touches the view, and calls both functions. Outside split screen the duration and the frames are what they are now.

This does change timing for existing split screen callers, and I accept that deliberately. An AnimatorSet finishes when its longest child does, so a 200 millisecond fade grouped with this idle blur currently keeps the set alive until 300. With the duration honoured, the set ends when its author asked. The reverse also holds: a 500 millisecond blur now occupies 500 in split screen, matching the full screen case. The mode is still read when the animator is built, not when it starts, and I leave that as it is.

Compatibility decides where the parameters go. For blur, color and scale, the two functions come after everything that exists, with empty defaults, so positional calls keep their meaning. SeekBarAnimator passes seven positional arguments to getScaleAnimator, ending with the duration, and that call still resolves the same way. The one form that would suffer is a color call that writes its interpolator as a trailing lambda, which I think is improbable but should be checked with a quick search.

The alpha builder is the exception, and I leave its parameters alone. Its onEnd is the last one. An onStart placed after it would capture any trailing lambda that means onEnd today, and one placed before it would capture a function passed by position. Both mistakes would compile and run the function at the wrong moment. It therefore uses the shared extension for the end only, and a comment there records why, so nobody later tidies it into the same shape as the rest.

The same reasoning keeps me from adding a start delay to the move builder while I am there. It would have to squeeze in between parameters that callers may already pass by position, and a caller can set startDelay on the returned ObjectAnimator anyway. The comment about an unknown property name does need a small correction: such an animator still changes nothing, but it now runs and reports, so a wrong name does not swallow the callbacks.

Callers that already pass functions to the move builder will notice them running for the first time. That is the purpose, but any of them may also have attached a listener as a workaround, in which case the same work would now happen twice. Those call sites have to be checked. The listener also stays attached for the life of the animator, so starting the same instance again reports each run rather than only the first.

A test should pin down the move case first: start it, run it to the end, and expect onStart once and onEnd once, in that order. Then cancel a running one and expect onEnd once as well. For blur, with split screen mode on, it should check that the duration equals the argument, that both functions run and that the blur level is never set. For color and scale, one run each with both functions is enough, along with an alpha fade whose trailing lambda still fires at the end and not at the start.

@@ -4,10 +4,14 @@
  * interpolators and a set of millisecond durations to pass in. The blur animator feeds each
  * frame's integer into BlurViewUtil, the color animator repaints a GradientDrawable background,
  * and the alpha, scale and move animators drive View properties through ObjectAnimator.
+ *
+ * Every builder takes an optional onEnd function, called when a run finishes or is cancelled.
+ * All but the alpha builder also take an optional onStart function, called when a run begins.
  */
 package com.samsung.android.aidrawing.view.anim
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -40,17 +44,28 @@
         const val DURATION_500 = 500L
     }
 
+    /**
+     * Animates the blur level of [targetView] from [start] to [end].
+     *
+     * When built in split screen mode the animator never touches the view, but it still lasts
+     * [duration] and still calls [onStart] and [onEnd], so a caller that waits for the blur to
+     * end can go on in either mode.
+     */
     fun getBlurAnimator(
         context: Context,
         targetView: View,
         start: Int,
         end: Int,
-        duration: Long
+        duration: Long,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
     ): ValueAnimator {
         val animator = ValueAnimator.ofInt(start, end).apply {
-            // No blur animation in split screen mode
+            this.duration = duration
+            reportRun(onStart, onEnd)
+            // No blur animation in split screen mode. The duration and the callbacks are set above
+            // this check so that the idle animator keeps its place in an AnimatorSet.
             if (DisplayUtils.isSplitScreenMode()) return this
-            this.duration = duration
             // Each frame applies the current integer between start and end as the blur level, then
             // invalidates so the view redraws with it.
             addUpdateListener {
@@ -61,18 +76,27 @@
         return animator
     }
 
+    /**
+     * Fades the background color of [targetView] from [fromColor] to [toColor].
+     *
+     * A cancelled fade leaves the background at the last painted color and still calls [onEnd],
+     * so [onEnd] should not assume that [toColor] was reached.
+     */
     fun getColorAnimator(
         targetView: View,
         fromColor: Int,
         toColor: Int,
         duration: Long = 0,
         interpolator: Interpolator,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
     ): ValueAnimator {
         // ArgbEvaluator blends each channel separately, so fading 0xFF000000 to 0xFFFFFFFF passes
         // through mid grey near the halfway fraction.
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
             this.duration = duration
             this.interpolator = interpolator
+            reportRun(onStart, onEnd)
             // The view's background must be a GradientDrawable; any other drawable makes the cast
             // in this listener throw on the first frame.
             addUpdateListener { animation ->
@@ -96,22 +120,10 @@
             this.duration = duration
             this.startDelay = delay.toLong()
             this.interpolator = interpolator
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                // Android also calls onAnimationEnd after a cancel, so onEnd runs whether the fade
-                // finishes or is cut short.
-                override fun onAnimationEnd(p0: Animator) {
-                    onEnd()
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-            })
+            // Only the end is reported here. onEnd is the last parameter, so an onStart after it
+            // would capture existing trailing lambdas, and one before it would capture functions
+            // passed by position.
+            reportRun(onEnd = onEnd)
         }
         return animator
     }
@@ -123,16 +135,25 @@
         endValue: Float,
         delay: Int,
         interpolator: Interpolator?,
-        duration: Long = 0L
+        duration: Long = 0L,
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {}
     ): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(target, scaleDirection, startValue, endValue).apply {
             this.duration = duration
             this.startDelay = delay.toLong()
             this.interpolator = interpolator
+            reportRun(onStart, onEnd)
         }
         return animator
     }
 
+    /**
+     * Moves [targetView] from [start] to [end] along the property named by [direction].
+     *
+     * [onStart] is called when the move begins and [onEnd] when it finishes or is cancelled. After
+     * a cancel the view stays where the last frame put it, which may be short of [end].
+     */
     fun getMoveAnimator(
         targetView: View,
         start: Float,
@@ -144,11 +165,30 @@
         onEnd: () -> Unit = {}
     ): ObjectAnimator {
         // direction is a property name such as "translationX", resolved to its setter at run time;
-        // an unknown name makes the animator change nothing.
+        // an unknown name makes the animator change nothing, though it still runs and reports.
         val animator = ObjectAnimator.ofFloat(targetView, direction, start, end).apply {
             this.duration = duration
             this.interpolator = interpolator
+            reportRun(onStart, onEnd)
         }
         return animator
     }
+
+    /**
+     * Calls [onStart] when this animator begins a run and [onEnd] when that run is over. The
+     * listener stays attached, so an animator that is started again reports every run.
+     */
+    private fun Animator.reportRun(onStart: () -> Unit = {}, onEnd: () -> Unit) {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                onStart()
+            }
+
+            // Android also calls onAnimationEnd after a cancel, so onEnd runs whether the
+            // animation finishes or is cut short.
+            override fun onAnimationEnd(animation: Animator) {
+                onEnd()
+            }
+        })
+    }
 }
